The prayer notification settings list can only ever show its single settings item. A screen that wants something of its own to scroll with it, such as a notice above or a help entry below, has no way to supply it. Let a screen hand over any number of its own items when it creates the list, some to appear above the settings item and some below, each as a separate list item in the order given and fixed from creation on. Screens that create the list as they do today must get exactly the same list.

The body of this LazyColumn is fixed. When it is invoked it checks the scope, builds a PrayerSettingsItemContent from its fields, wraps that in a ComposableLambda with true and the key 1825311933, and hands it to LazyListScope.b. Its own comment says that this is the only call made on the scope. Whatever screen uses the class, the list receives one item from it and nothing else.

That is a real limit for a settings screen. A notice about a missing permission, or a help entry under the settings, belongs in the same scrolling area as the settings themselves. As things stand such content has to sit outside the list, where it does not scroll with it, or be pushed into the prayer settings item, which then has to know about things that are not prayer settings. The constructor ends at soundSettingsState, so there is no parameter through which a screen could pass anything extra.

The natural place for the feature is here, because this class decides what goes on the scope and in which order. The prayer settings item should stay as it is: it gets the same twenty values in the same positions. What varies is what comes before it and after it. So I want two sequences, leadingItems and trailingItems, held next to the existing fields.

For the element type I take ComposableLambda. That is what the present call already passes as the second argument of LazyListScope.b, so I know such an object is accepted there without assuming any other overload. Asking for raw lambdas and wrapping them here would mean inventing a key for each one, and the fixed key in this class belongs to this class's own content. The screen that writes a piece of content is the right party to wrap it. I also give the two lists a type argument, although soundOptions is a raw List. A wrong element would otherwise surface only as a cast failure when the list is being laid out, far from the line that put it there.

I considered a single leading and a single trailing slot. That is smaller, but a screen with two notices would have to merge them into one item, and absence would have to be expressed as null. A list covers none, one and many with the same loop, and an empty list simply means nothing to add. I also considered a callback that receives the scope. That would be the most flexible choice, but it lets a caller do anything to the scope, and I would rather keep the order of the list decided in one place.

The existing constructor has to stay callable with its twenty arguments, since the screen that builds this list probably does so by position. I keep its signature and let it delegate to a second constructor that takes the same twenty followed by the two lists, passing Collections.emptyList() for both. The two differ in argument count, twenty against twenty-two, so no existing call can become ambiguous. The super(1) call and the field assignments then live in the longer constructor only, so there is a single body to maintain.

The delegation is the one spot where a slip would be easy and quiet. Most of those arguments are MutableState, so the compiler would not object if fajrState and duhrState traded places. I keep the arguments one per line in the declared order, which makes the list easy to compare with the parameters above it. The settingsActions parameter keeps its narrower SettingsPermissionSource type in the new constructor too, so the promise that the stored object is always one still holds.

I copy both lists when the object is created and store them as unmodifiable. The body runs when the list asks for its content, which may be later than construction and may happen more than once. If I kept the caller's own ArrayList, a later add or clear would change what the next run registers, without any state change that would cause that run. With a copy, the items are what the screen handed over at creation. A screen that wants different items builds a new body with different lists, which is how the other constructor values behave as well. The copy also fails at once when a list is null, in the screen's own call rather than during layout.

To take a concrete case, suppose a screen creates the list with the twenty values it passes today. At present invoking it makes one call to LazyListScope.b, for the prayer settings content, and returns Unit.a. Afterwards both lists are empty, both loops run zero times, and the same single call is made with the same wrapper arguments before Unit.a is returned. That screen sees no difference.

Now suppose a screen has a notice for the top and two entries, help and about, for the bottom. At present there is no argument that could carry them, so the list gets one item whatever the screen wants. With the longer constructor, a leading list holding the notice and a trailing list holding help and about lead to four calls on the scope in this order: notice, prayer settings, help, about. The prayer settings content is then second instead of first.

That shift in position deserves a thought. The present call gives the list no item key that I can point to, so remembered state inside an item is probably tied to its index. If a screen shows a notice at first and later creates the body without it, the prayer settings item moves from index 1 to index 0, and things it merely remembers could be reset. The prayer states themselves are owned by the screen and passed in, so they should not be affected. A screen that needs stability can keep the notice in the list and let its content draw nothing. I do not want to introduce keys on the strength of a guess about the scope's other methods.

The loop goes into a small private static method, addItems, because it is needed twice with different lists. It takes the scope and a list and makes one call per element in list order. The check on the scope stays the first thing after the cast, so a null scope is still rejected there before any item is touched.

Two comments need care. The remark that LazyListScope.b is called only once on the scope stops being true as soon as a screen supplies items, so it has to say instead that the screen's items go the same way. The opening description of the class should mention that the screen may add items above and below. The note on the shorter constructor should say what it yields, and the longer one should state the order and that the lists are copied.

A test should pin down the order and the count, with a scope that records what is registered. The twenty-argument form should register exactly one item. One leading and two trailing items should give four, with the supplied objects themselves at the first, third and fourth places. Clearing the caller's lists after construction should change nothing, and invoking the same body twice should register the same sequence both times. It is also worth giving each of the twenty values a distinct object and comparing the fields after using the shorter constructor, since that catches a swapped argument in the delegation.

@@ -2,7 +2,8 @@
  * Supplies the body of the prayer notification settings LazyColumn. It holds the same twenty
  * values as PrayerSettingsItemContent and, when invoked with the list scope, adds one item whose
  * content is a PrayerSettingsItemContent built from them. Every value is passed through unchanged,
- * so the item reads the very state objects the screen owns.
+ * so the item reads the very state objects the screen owns. The screen may also supply items of
+ * its own, which are added to the list above and below that one.
  */
 package app.settings.notification;
 
@@ -10,6 +11,8 @@
 
 import ef.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ji.Unit;
@@ -59,10 +62,18 @@
     public final NavHostController navigator;
     public final MutableState prayerSettingsState;
     public final MutableState soundSettingsState;
+    /**
+     * Items the screen places above the prayer settings item, topmost first. Never null.
+     */
+    public final List<ComposableLambda> leadingItems;
+    /**
+     * Items the screen places below the prayer settings item, topmost first. Never null.
+     */
+    public final List<ComposableLambda> trailingItems;
 
     /**
      * The parameter order matches PrayerSettingsItemContent's constructor, apart from the narrower
-     * settingsActions type.
+     * settingsActions type. A list created this way holds the prayer settings item alone.
      */
     public PrayerSettingsLazyList(
         MutableState beforeFajrState,
@@ -85,6 +96,59 @@
         NavHostController navigator,
         MutableState prayerSettingsState,
         MutableState soundSettingsState) {
+        this(
+            beforeFajrState,
+            fajrState,
+            afterFajrState,
+            duhrState,
+            asrState,
+            maghrebState,
+            ashaState,
+            midNightState,
+            soundOptions,
+            selectedSound,
+            beforePrayNotifications,
+            notificationChoice,
+            context,
+            notificationOptions,
+            notificationSoundState,
+            settingsActions,
+            viewModel,
+            navigator,
+            prayerSettingsState,
+            soundSettingsState,
+            Collections.emptyList(),
+            Collections.emptyList()
+        );
+    }
+
+    /**
+     * Takes the same twenty values, followed by the screen's own items. Each element becomes one
+     * list item, in the order given. Both lists are copied, so changing them later has no effect.
+     */
+    public PrayerSettingsLazyList(
+        MutableState beforeFajrState,
+        MutableState fajrState,
+        MutableState afterFajrState,
+        MutableState duhrState,
+        MutableState asrState,
+        MutableState maghrebState,
+        MutableState ashaState,
+        MutableState midNightState,
+        List soundOptions,
+        MutableState selectedSound,
+        MutableState beforePrayNotifications,
+        MutableState notificationChoice,
+        Context context,
+        List notificationOptions,
+        MutableState notificationSoundState,
+        SettingsPermissionSource settingsActions,
+        NotificationSettingsHolder viewModel,
+        NavHostController navigator,
+        MutableState prayerSettingsState,
+        MutableState soundSettingsState,
+        List<ComposableLambda> leadingItems,
+        List<ComposableLambda> trailingItems) {
         super(1);
         this.beforeFajrState = beforeFajrState;
         this.fajrState = fajrState;
@@ -106,12 +170,15 @@
         this.navigator = navigator;
         this.prayerSettingsState = prayerSettingsState;
         this.soundSettingsState = soundSettingsState;
+        this.leadingItems = Collections.unmodifiableList(new ArrayList<>(leadingItems));
+        this.trailingItems = Collections.unmodifiableList(new ArrayList<>(trailingItems));
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.m(lazyListScope, "$this$LazyColumn");
+        addItems(lazyListScope, this.leadingItems);
         // A new item content object is built on each invocation, with the fields passed by
         // position in the order that object's constructor expects.
         PrayerSettingsItemContent prayerSettingsItemContent = new PrayerSettingsItemContent(
@@ -137,8 +204,18 @@
             this.soundSettingsState
         );
         // The content is wrapped in a ComposableLambda with true and a fixed key, then registered
-        // through LazyListScope.b, which is the only call made on the scope here.
+        // through LazyListScope.b, the same way as the screen's own items before and after it.
         LazyListScope.b(lazyListScope, new ComposableLambda(prayerSettingsItemContent, true, 1825311933));
+        addItems(lazyListScope, this.trailingItems);
         return Unit.a;
     }
+
+    /**
+     * Registers the given contents on the scope in list order, with one call for each.
+     */
+    private static void addItems(LazyListScope lazyListScope, List<ComposableLambda> items) {
+        for (ComposableLambda item : items) {
+            LazyListScope.b(lazyListScope, item);
+        }
+    }
 }
